The update prompt test tries a "later" press only when it is brand new or eight days old. A postponement that ran out after a day or two would still pass, and nothing checks that pressing "later" a second time works. The test should pin the silence to most of a week, and show that a repeated "later" silences the prompt again, so users are not nagged early.

The present lines look at the postponement from two points that lie far apart. Right after the "later" click, `isUpdateLaterDue` must be false and a fresh check must show nothing. Then the stored press time is set to eight days ago and the prompt must be back. Any limit between those two points satisfies the test, although its own comment speaks of "the week". The click is also tried only once, so nothing shows that "later" still takes effect when an old press time is already stored.

Concretely, suppose the limit were one day, 86,400,000 ms. The fresh press has an age near zero and counts as not due, the backdated one has an age of 691,200,000 ms and counts as due, so the present lines pass. With a press six days old, the age is 518,400,000 ms; a one-day limit calls that due and the new `assertFalse` fails, while a limit of a week, 604,800,000 ms, keeps it silent. Six and eight days therefore bracket the week from both sides.

I stay with whole days instead of going to within a minute of the limit. The closer values would also pin whether the comparison is strict and how the time is rounded, which the comment does not settle, and they would make the test sensitive to the time a check takes. For the six-day press I assert both the stored decision and the absence of a prompt, just as the lines above do for the fresh press, since the two could disagree.

For the second "later" press, the natural moment is the prompt that returns after eight days, because the old press time is then still stored. If the click only wrote a time when none existed, `isUpdateLaterDue` would stay true and the new assertion would catch it. I expect the click to overwrite the value, but that still has to be confirmed by running the test. Afterwards the press must be backdated by eight days once more, so that the existing assertions that the prompt is due and shown still hold and leave a live prompt for what follows.

That makes three backdated presses, so the arithmetic and the preference key belong in one small helper, `backdateLaterPress`, which takes the age in days. The key `prefspressedupdatelater` stays exactly as it is, and the multiplication stays in long arithmetic. The helper also asserts that `commit` succeeds, so a failed write is reported where it happens and not as a puzzling missing prompt. I keep everything in the same test method instead of starting a second one, because the steps build on each other's stored press. The cost is two more checks that expect no prompt, which probably lengthens the run by a few seconds; that seems acceptable for what they pin down.

@@ -55,12 +55,25 @@
         assertFalse(PrefsStore.isUpdateLaterDue(activity));
         assertNull(check(server, activity, NEWER_TITLE));
 
-        // 8 * 24 * 60 * 60 * 1000 = 691,200,000 ms, or eight days. The L suffix keeps the product
-        // in long arithmetic, and a press this old is past the week.
-        long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000;
-        // Backdates the stored "later" press under the preference key that isUpdateLaterDue must
-        // then read as due.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("prefspressedupdatelater", eightDaysAgo).commit();
+        // A press six days old is still inside the week, so the prompt stays away.
+        backdateLaterPress(activity, 6);
+        assertFalse(PrefsStore.isUpdateLaterDue(activity));
+        assertNull(check(server, activity, NEWER_TITLE));
+
+        // A press eight days old is past the week, so the prompt is back.
+        backdateLaterPress(activity, 8);
+        assertTrue(PrefsStore.isUpdateLaterDue(activity));
+        prompt = check(server, activity, NEWER_TITLE);
+        assertNotNull(prompt);
+
+        // "Later" on the returned prompt must replace the old press time and silence it again.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(PrefsStore.isUpdateLaterDue(activity));
+        assertNull(check(server, activity, NEWER_TITLE));
+
+        // Once the second press is past the week too, the prompt returns for the update button.
+        backdateLaterPress(activity, 8);
         assertTrue(PrefsStore.isUpdateLaterDue(activity));
         prompt = check(server, activity, NEWER_TITLE);
         assertNotNull(prompt);
@@ -72,6 +85,13 @@
         // A second getNextStartedActivity returning null shows the click started exactly one
         // activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Stores a "later" press made the given number of days ago, under the key isUpdateLaterDue reads. */
+    private static void backdateLaterPress(Activity activity, int days) {
+        // The L suffix keeps the product in long arithmetic; eight days are 691,200,000 ms.
+        long pressed = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("prefspressedupdatelater", pressed).commit());
     }
 
     /** Runs the version check and returns the prompt it showed, or null once the answer is in without one. */
